The container and empty-bottle recovery report prints codes as "[code]name" wherever the code options are on. When a code comes back blank, the slip shows empty brackets. Examples are "[]맥주박스" for an item without a lend-item code, "[]가나상회" for a customer group without a customer code, and "[]" in the manager line when no manager code is set. The same happens with a null code, which prints "[null]".

A missing or blank code should simply be left out, so that only the name prints. Rows that do have a code, and the "전체" replacement for multiple managers, must print exactly as today.

The report builds "[code]name" labels in five places. The manager line in the title block always does it. The per-item rows of layout "1" and the child item rows of layout "3" do it when DA251T0R01_13 is not "0". The customer rows of layouts "2" and "3" do it when DA251T0R01_09 is not "0". Each place concatenates "[" + code + "]" + name directly and never looks at the code, so an empty code prints as "[]" and a null one as "[null]".

The trigger is data, not configuration. Printing a code is a local option, but the rows come from the server and from the grouped entities. Nothing guarantees that every item or customer has a code. The manager label is built unconditionally, so a request without a manager code prints "담당 : []name". If the name is blank too, it prints just "[]". On a receipt that goes to a customer this looks like a defect, and it happens on every row that lacks a code.

Each of these places needs one rule. Show the brackets only when codes are switched on and the code actually has content; otherwise show the name alone. I want that rule in one small private method that takes a flag saying whether codes are wanted, the code and the name. The four option-driven if/else blocks then become single calls. Keeping the branch and patching only the else lines would leave five copies of the same bracket logic, and the next copy added would probably repeat the bug.

A blank code means null, empty or whitespace-only. When the code is shown, I leave it untrimmed, so a padded code such as "A01 " still prints "[A01 ]" as it does today. The only rows whose output changes are those whose code has no content. The name passes through unchanged in every case. A null name still reaches printOneLine as null, and it still becomes "- null" after the child prefix, exactly as with the direct getter calls now. I don't want this fix to quietly alter how missing names behave.

The manager line needs a little care because of the comma check. Today the label is "[" + SAL_CHRG_CD + "]" + SAL_CHRG_NM, and any comma in it turns the whole label into "전체". Once the label goes through the helper with the flag forced on, a comma-joined list of codes still yields a label containing a comma, so it still becomes "전체". A blank code with a comma in the name also still becomes "전체", because the comma comes from the name. The only difference is that "[]" no longer appears when the code is blank.

There is one risk on that line. If both the code is blank and getHeaderAttributeToString returned null for the name, the helper would hand back null and indexOf would throw. The same method's results are already used with substring for SDT and EDT and with equals for FG, so it probably never returns null. I'll rely on that rather than add a guard that changes nothing for real data.

Collapsing the branches changes one detail. In layout "1", result2's LEND_ITM_CD is now read even when DA251T0R01_13 is "0"; today that branch never touches it. The value is discarded when the flag is false, and getRowAttributeToString is called the same way throughout this loop after setRowPosition, so the extra read is probably harmless. On the entity side, getCUST_CD and getLEND_ITM_CD are plain getters, and calling them without using the value costs nothing.

Examples with codes switched on. An item row with LEND_ITM_CD "" and LEND_ITM_NM "맥주박스" prints "[]맥주박스" today and "맥주박스" afterwards. A layout "3" child with a null code and name "소주공병" prints "- [null]소주공병" today and "- 소주공병" afterwards. A customer group with CUST_CD "C001" and CUST_NM "가나상회" prints "[C001]가나상회" before and after. With DA251T0R01_09 or DA251T0R01_13 set to "0", nothing changes at all: the helper returns the name, just as the existing "0" branches print only the name.

The column headings still say "[코드]거래처명" and "[코드]용기공병 명" whenever the options are on, even if some rows end up without a code. That is right: the heading describes the format rows follow when a code exists, and a nameless bracket adds nothing. The quantity and amount lines, subtotals, counts and the amtFormat grand totals are untouched. Only the label string passed as the first argument changes.

In layout "3", the child line keeps its "- " prefix in front of the helper's result. Today the option-on branch writes "- [" as one literal, so the prefix and the bracket are merged. Now the prefix is concatenated outside, which gives identical output whenever the code is present.

Two comments need updating. The one above the manager label should say that a blank code prints the name alone. The one describing DA251T0R01_09 and DA251T0R01_13 says "0" means no code is printed, and it should also say that a blank code is skipped even when the option is on. The class comment still holds, since the options still decide whether codes are printed.

A test should cover the helper's four cases. Flag off returns the name. Flag on with a null code, an empty code or a whitespace-only code returns the name. Flag on with a real code returns "[code]name", and a padded code keeps its padding. At the report level, three cases are worth checking against a recording print util. A header with an empty SAL_CHRG_CD prints "담당 : " followed by the name. A header with comma-separated codes still prints "전체". Layout "3" rows with and without codes print "- [code]name" and "- name" respectively, with the same quantity values as today.

@@ -33,14 +33,16 @@
 
     public printDA477T0I01(Activity_Base _this, BonaPrintUtil printUtil, BonaJsonManager result, BonaJsonManager result2, ArrayList<Entity_DA477T0I01_02_Group> result3) {
         // A comma anywhere in the combined code and name text replaces the whole label with "전체".
-        String salchrg = "[" + result.getHeaderAttributeToString("SAL_CHRG_CD") + "]" + result.getHeaderAttributeToString("SAL_CHRG_NM");
+        // A blank manager code prints the name alone instead of empty brackets.
+        String salchrg = codeLabel(true, result.getHeaderAttributeToString("SAL_CHRG_CD"), result.getHeaderAttributeToString("SAL_CHRG_NM"));
 
         if (salchrg.indexOf(",") != -1) {
             salchrg = "전체";
         }
 
         // DA251T0R01_09 controls customer codes and DA251T0R01_13 controls item codes. In each,
-        // "0" means no code is printed.
+        // "0" means no code is printed. With any other value, a row whose code is blank still
+        // prints its name alone.
         String EnvCustCd = BonaLocalDBUtil.simpleSelectOption(_this, "DA251T0R01_09");
         String EnvCustOptionCd = BonaLocalDBUtil.simpleSelectOption(_this, "DA251T0R01_13");
 
@@ -72,11 +74,7 @@
             // reads for that row.
             for (int i = 0; i < result2.getRowCount(); i++) {
                 result2.setRowPosition(i);
-                if (EnvCustOptionCd.equals("0")) {
-                    printUtil.printOneLine(result2.getRowAttributeToString("LEND_ITM_NM"), false, false, false);
-                } else {
-                    printUtil.printOneLine("[" + result2.getRowAttributeToString("LEND_ITM_CD") + "]" + result2.getRowAttributeToString("LEND_ITM_NM"), false, false, false);
-                }
+                printUtil.printOneLine(codeLabel(!EnvCustOptionCd.equals("0"), result2.getRowAttributeToString("LEND_ITM_CD"), result2.getRowAttributeToString("LEND_ITM_NM")), false, false, false);
                 // The deposit column adds VES_GRNT_AMT and B_GRNT, so 1000 and 500 print as 1500.
                 printUtil.printOneLine(result2.getRowAttributeToInt("FULL_VES_QTY"), result2.getRowAttributeToInt("EMPTY_BOX_QTY"), result2.getRowAttributeToInt("EMPTY_BOT_QTY"), result2.getRowAttributeToLong("VES_GRNT_AMT") + result2.getRowAttributeToLong("B_GRNT"), result2.getRowAttributeToLong("FEE_AMT"), false, true, false);
             }
@@ -101,11 +99,7 @@
             printUtil.printOneLine("   입   용   공        보증금       수수료", false, true, false);
 
             for (int i = 0; i < result3.size(); i++) {
-                if (EnvCustCd.equals("0")) {
-                    printUtil.printOneLine(result3.get(i).getCUST_NM(), false, false, false);
-                } else {
-                    printUtil.printOneLine("[" + result3.get(i).getCUST_CD() + "]" + result3.get(i).getCUST_NM(), false, false, false);
-                }
+                printUtil.printOneLine(codeLabel(!EnvCustCd.equals("0"), result3.get(i).getCUST_CD(), result3.get(i).getCUST_NM()), false, false, false);
                 // Here the deposit column is each group's RETRV_AMT and is not split into parts.
                 printUtil.printOneLine(result3.get(i).getFULL_VES_QTY(), result3.get(i).getEMPTY_VES_QTY(), result3.get(i).getEMPTY_BOT_QTY(), result3.get(i).getRETRV_AMT(), result3.get(i).getFEE_AMT(), false, true, false);
             }
@@ -139,11 +133,7 @@
             printUtil.printOneLine("        보증금        수수료          합계", false, true, false);
 
             for (int i = 0; i < result3.size(); i++) {
-                if (EnvCustCd.equals("0")) {
-                    printUtil.printOneLine(result3.get(i).getCUST_NM(), false, false, false);
-                } else {
-                    printUtil.printOneLine("[" + result3.get(i).getCUST_CD() + "]" + result3.get(i).getCUST_NM(), false, false, false);
-                }
+                printUtil.printOneLine(codeLabel(!EnvCustCd.equals("0"), result3.get(i).getCUST_CD(), result3.get(i).getCUST_NM()), false, false, false);
 
                 // Each child item prints a quantity line with a "- " prefix, then an amount line.
                 // A customer with an empty CHILD list prints only its name and subtotals.
@@ -151,11 +141,10 @@
                     // underline only after the last item of this customer
                     boolean childFg = j + 1 == result3.get(i).getCHILD().size();
 
-                    if (EnvCustOptionCd.equals("0")) {
-                        printUtil.printOneLine("- " + result3.get(i).getCHILD().get(j).getLEND_ITM_NM(), result3.get(i).getCHILD().get(j).getFULL_VES_QTY(), result3.get(i).getCHILD().get(j).getEMPTY_VES_QTY(), result3.get(i).getCHILD().get(j).getEMPTY_BOT_QTY(), false, false, false);
-                    } else {
-                        printUtil.printOneLine("- [" + result3.get(i).getCHILD().get(j).getLEND_ITM_CD() + "]" + result3.get(i).getCHILD().get(j).getLEND_ITM_NM(), result3.get(i).getCHILD().get(j).getFULL_VES_QTY(), result3.get(i).getCHILD().get(j).getEMPTY_VES_QTY(), result3.get(i).getCHILD().get(j).getEMPTY_BOT_QTY(), false, false, false);
-                    }
+                    printUtil.printOneLine("- " + codeLabel(!EnvCustOptionCd.equals("0"), result3.get(i).getCHILD().get(j).getLEND_ITM_CD(), result3.get(i).getCHILD().get(j).getLEND_ITM_NM()),
+                            result3.get(i).getCHILD().get(j).getFULL_VES_QTY(),
+                            result3.get(i).getCHILD().get(j).getEMPTY_VES_QTY(),
+                            result3.get(i).getCHILD().get(j).getEMPTY_BOT_QTY(), false, false, false);
                     printUtil.printOneLine(result3.get(i).getCHILD().get(j).getRETRV_AMT(), result3.get(i).getCHILD().get(j).getFEE_AMT(), result3.get(i).getCHILD().get(j).getTOT_AMT(), false, childFg, false);
                 }
 
@@ -181,4 +170,16 @@
             printUtil.printSolidLine();
         }
     }
+
+    /**
+     * Builds a "[code]name" label. When showCode is false, or the code is null or blank, only the
+     * name is returned, so that no empty brackets are printed. A code with content is printed as
+     * it stands.
+     */
+    private String codeLabel(boolean showCode, String code, String name) {
+        if (!showCode || code == null || code.trim().length() == 0) {
+            return name;
+        }
+        return "[" + code + "]" + name;
+    }
 }
